TriangleView accepts any integer as its mode, from layout XML or from setMode, and quietly draws everything except MODE_UP as if it were MODE_DOWN. A wrong value therefore shows up only as an arrow pointing the wrong way, with nothing saying where it came from. An unknown mode should fail right away with an IllegalArgumentException that states the bad value, the accepted ones and whether it came from the layout or from setMode. The styled attributes should also be released when reading them fails. MODE_UP, MODE_DOWN and an unset attribute must behave as today.

The class has two modes, MODE_UP at 0 and MODE_DOWN at 1, and its own comment admits that any other value draws the same thing as MODE_DOWN. That is a silent fallback rather than a feature: drawTriangle only asks whether the mode equals MODE_UP, so everything else lands in the opposite orientation. Someone who passes a wrong number gets a plausible triangle that points the wrong way, and nothing connects it to the call or the layout that caused it.

There are two ways in. setMode stores whatever it receives and calls invalidate, and init stores whatever getInt returns for triangle_b_mode. The TriangleMode annotation exists to describe the legal values, but the setMode parameter does not carry it, and since its retention is SOURCE it could never stop anything at runtime anyway. I want both entrances to check, because guarding only setMode would leave layouts with the same quiet failure.

I considered doing the check in drawTriangle, which is the one spot both paths reach. That is too late: by then the stack is a draw pass and says nothing about who supplied the value. I also considered replacing a bad value with MODE_UP, but that merely swaps one silent guess for another. Throwing IllegalArgumentException where the value enters puts the caller in the trace. I write the condition and the message once each, in two small private helpers, so the two entrances cannot drift apart in what they accept or how they explain it.

Take setMode(2) on a view currently in MODE_UP. Today the field becomes 2, the view is invalidated, and the next draw puts the point at the top, exactly as MODE_DOWN would. With the check, the call throws with "setMode: unknown triangle mode 2, expected MODE_UP (0) or MODE_DOWN (1)". The check runs before the assignment, so the field still holds 0 and no redraw is requested; a caller that catches the exception is left with the view as it was. setMode(1) passes the check, is stored and invalidates just as it does now.

For a layout that resolves triangle_b_mode to 5, the constructor currently finishes with mode 5 and draws like MODE_DOWN. It will instead throw, with the message starting from the TypedArray's position description and then naming triangle_b_mode and the value. The position text has to be fetched before the array is recycled, so the check belongs alongside the reads. I ask for it only on the failing path, so a valid layout does not build a string it never uses. An unset attribute still yields MODE_UP, and black for the color.

That ordering exposes a second gap in init. recycle is reached only if both getters return normally, and getColor can throw when the attribute does not hold something usable as a color. Adding another throw between the reads and recycle would widen that hole, so the reads and the check go in a try block with recycle in finally. The original exception from a bad color still propagates unchanged; the array simply gets released on the way out.

Stricter input can hurt existing users, so I looked at who is affected. The home top module adapter calls setColor with parsed colors, and that path is untouched. What still has to be checked is the attribute declaration: it probably maps its names to 0 and 1, but if it gives the downward case any other number, layouts that happen to work today would fail to inflate. Annotating the setMode parameter may also make lint flag callers passing plain integers, which is the point of having the annotation.

Tests should pin that setMode accepts both constants, that setMode(2) and setMode(-1) throw with the offending number in the message, and that a layout without triangle_b_mode still constructs. A layout with an out-of-range mode should fail with a message that mentions triangle_b_mode; the inflater probably wraps the exception, so that assertion should look through the causes rather than at the outermost one. The comment on the constants also has to change, since it currently promises the fallback.

@@ -27,8 +27,9 @@
 public class TriangleView extends View {
 
     /**
-     * MODE_UP draws the base along the top with the point at the bottom centre; MODE_DOWN, and any
-     * other value, draws the reverse.
+     * MODE_UP draws the base along the top with the point at the bottom centre; MODE_DOWN draws the
+     * reverse. Any other value, from XML or from setMode, is rejected with an
+     * IllegalArgumentException.
      */
     public static final int MODE_UP = 0;
     public static final int MODE_DOWN = 1;
@@ -65,12 +66,19 @@
 
 
     private void init(Context context, AttributeSet attrs) {
-     // Attributes missing from XML fall back to black and MODE_UP; the TypedArray is recycled once
-     // both values are read.
+     // Attributes missing from XML fall back to black and MODE_UP; the TypedArray is recycled even
+     // when a value cannot be read or the mode is unknown.
      TypedArray  array =   context.obtainStyledAttributes(attrs, R.styleable.TriangleView);
-     color = array.getColor(R.styleable.TriangleView_triangle_a_color, Color.BLACK);
-      mode = array.getInt(R.styleable.TriangleView_triangle_b_mode, MODE_UP);
-        array.recycle();
+        try {
+            color = array.getColor(R.styleable.TriangleView_triangle_a_color, Color.BLACK);
+            mode = array.getInt(R.styleable.TriangleView_triangle_b_mode, MODE_UP);
+            if (!isKnownMode(mode)) {
+                // The position must be read before the array is recycled.
+                throw unknownMode(array.getPositionDescription() + ": triangle_b_mode", mode);
+            }
+        } finally {
+            array.recycle();
+        }
         paint = new Paint();
         paint.setColor(color);
         paint.setAntiAlias(true);
@@ -105,9 +113,13 @@
 
     /**
      * 设置三角形模式
-     * @param mode
+     * @param mode MODE_UP or MODE_DOWN
+     * @throws IllegalArgumentException for any other value; the current mode is then kept
      */
-    public void setMode(int mode){
+    public void setMode(@TriangleMode int mode){
+        if (!isKnownMode(mode)) {
+            throw unknownMode("setMode", mode);
+        }
         this.mode = mode;
         invalidate();
     }
@@ -144,6 +156,19 @@
         return result;
     }
 
+    private static boolean isKnownMode(int mode) {
+        return mode == MODE_UP || mode == MODE_DOWN;
+    }
+
+    /**
+     * Builds the exception for a mode that is neither MODE_UP nor MODE_DOWN. The source says where
+     * the value came from and starts the message.
+     */
+    private static IllegalArgumentException unknownMode(String source, int mode) {
+        return new IllegalArgumentException(source + ": unknown triangle mode " + mode
+                + ", expected MODE_UP (" + MODE_UP + ") or MODE_DOWN (" + MODE_DOWN + ")");
+    }
+
     private void drawTriangle(Canvas canvas){
         path.reset();
         if(mode == MODE_UP){
